When the detail menu's list reports that an entry has a list of its own to open, the screen does nothing, so nested menu entries are dead ends. Opening such an entry should show its list on the same screen, starting at the top. Back should return to the previous list at the position the user left, and leave the screen only from the first list. The open list and the way back must survive the activity being recreated, for example on rotation. The title and the stored counter stay those the screen was opened with, and a missing or empty sub-list still does nothing.

The gap is in the startActivity callback that this activity implements for its adapter. It receives a key, a List of ServicesDataItem and an int token, and its body is empty. Whatever the adapter hands over there is dropped, so an entry with children of its own gives the user no response at all.

The rest of the screen assumes that exactly one list is ever shown. getBundleExtra takes newSideMenuChildValues from the nested Bundle and sets an adapter on it once, and onBackPressed always calls super and then finish. Filling in the callback alone is therefore not enough. Once a second list can appear, back has to know about the first one, and so does whatever rebuilds the screen after a rotation.

The obvious alternative is to launch this same activity again with a new Intent, much as MenuActivity already launches it. That would give back handling for free, but the callback supplies no title, and a second instance would have to be given a title and a key extra of its own. It would also put a full screen transition between two lists that belong together. Replacing the list in place keeps one title, one key and one activity, and the cost is a small history that I keep myself.

For that history I want each step to hold the items and the scroll position. A small serializable class is tempting, but it would require ServicesDataItem to be Serializable in the Java sense, whereas today the list only has to survive being placed in a Bundle. So each step is a plain Bundle holding the list through putSerializable, which is how the list already arrives from the Intent. The items then meet no new requirement, and a list of Bundles can go directly into the saved instance state.

The scroll position comes from the layout manager's own onSaveInstanceState, which records the anchor item and its offset as a Parcelable. That is more exact than remembering an index, and it needs no arithmetic here. To reach it I keep the LinearLayoutManager in a field, where initViews now creates it inline and hands it straight to the RecyclerView.

Every list goes on screen through one helper that builds a fresh NewSideDetailMenuAdapter. The present call passes newSideMenuChildValues1 for both extra list arguments, and the comment calls it initially empty, which leaves open that the adapter puts something in it. With one adapter per activity that cannot matter, but with several, one list's leftovers could leak into the next. The helper therefore assigns a new empty list each time and still passes the same object twice, so the first list gets what it gets today.

Take a screen opened with eight entries, scrolled down a little, where one entry carries three children. At present the callback arrives with those three items and nothing happens; the next back press closes the activity. With the change the callback stores the eight items and their scroll state, previousLevels has size one, and the three children appear from the top. Back removes that step, shows the eight entries again at the saved position and leaves previousLevels empty. One more back press runs the existing exit with its slide animation.

If the adapter passes null or an empty list, the callback returns before touching anything, so the user never lands on a blank page and the history gains no useless step. For a real list I copy the items into a new ArrayList, since the parameter is only a List while the activity's field is an ArrayList. The copy also keeps the displayed list separate from one the adapter may go on using.

The key needs a deliberate decision. The class comment says the counter lives in SessionStore under the Intent's "key" extra, and the callback's parameter shadows the field of the same name. Switching the field to the passed key would move the decrement to a different stored entry, and I have no guarantee that a number is stored under it. I leave the field alone, so the counter stays with the menu the screen was opened for, and I say so in the method's comment. The token is left unused for the same reason; whether its value should influence anything still has to be checked against the adapter.

The blur overlay also has to be considered. The adapter asks this activity to show or hide it, so if a list is replaced while the overlay is up, the adapter that would have hidden it is gone. I hide the overlay both when a sub-list opens and when back returns to an earlier list. I do not do so while the first list is being set up, so its starting state remains whatever the layout defines.

Recreation is the case most easily forgotten. onCreate always refills the screen from the Intent, which after a rotation would throw the user back to the first list with no history. onSaveInstanceState therefore stores the previous steps and the current one, but only when there is at least one previous step; otherwise the Intent already describes the screen. onCreate then applies the saved step after getBundleExtra has run, so the title and key still come from the Intent.

I store a copy of the history list in the state rather than the live one, so later back presses cannot alter a state that has already been handed over. Size deserves a thought as well, because saved state has a platform limit and every open step contributes its items. These menus are probably short and shallow, given that their lists already travel inside an Intent, so I see no need for separate storage.

In onBackPressed the new check has to come before the super call, because super may itself finish the activity. Returning early also skips overridePendingTransition, which is right, as no activity is leaving. The toolbar's back button probably ends up in the same method; if so it steps back too, which is worth confirming on a device.

A test should open a screen with a known list, invoke the callback with a shorter one and check the adapter's item count, then press back and expect the first count with the activity not finishing. It should repeat this two steps deep with a recreation in between, and check that the order of the steps and the scroll position hold. Null and empty lists should leave both the adapter and back behaviour untouched, and the key field should equal the Intent's extra throughout.

@@ -3,7 +3,9 @@
  * RecyclerView driven by NewSideDetailMenuAdapter. onCreate sets the content view and stores
  * itself as context and activity. It then wires the views in initViews and fills the list from the
  * Intent extras. The adapter calls back into this activity to show or hide the blur overlay, and
- * to decrement an integer counter kept in SessionStore under the Intent's "key" extra.
+ * to decrement an integer counter kept in SessionStore under the Intent's "key" extra. When the
+ * adapter hands over a sub-list, that list replaces the current one on the same screen, and back
+ * returns to the list before it, also after the activity has been recreated.
  */
 package com.lantatix.mobilemancard.ui.right_menu;
 
@@ -46,6 +48,16 @@
     private RealtimeBlurView transparentLayout;
     private ImageView backBtn;
     public String key;
+
+    private static final String STATE_PREVIOUS_LEVELS = "previousLevels";
+    private static final String STATE_CURRENT_LEVEL = "currentLevel";
+    private static final String LEVEL_ITEMS = "items";
+    private static final String LEVEL_SCROLL = "scroll";
+
+    private LinearLayoutManager layoutManager;
+    // The lists left behind by opening sub-lists, oldest first, each packed by captureLevel.
+    private ArrayList<Bundle> previousLevels = new ArrayList<>();
+
     /**
      * Must run after context is assigned in onCreate, because the toolbar typeface is loaded
      * through it.
@@ -54,7 +66,8 @@
 
         transparentLayout = findViewById(R.id.transparentLayout);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         titleToolbar = findViewById(R.id.titleToolbar);
         titleToolbar.setTypeface(AppUtils.getTypeface(1, context));
         backBtn = findViewById(R.id.backBtn);
@@ -63,9 +76,7 @@
     }
     /**
      * Reads the title, key and serialized child list from getIntent(), not from the extras
-     * argument. The child list must sit inside a nested Bundle stored under "BUNDLE". The same
-     * initially empty newSideMenuChildValues1 list is passed for both of the adapter's two extra
-     * list arguments.
+     * argument. The child list must sit inside a nested Bundle stored under "BUNDLE".
      */
     public void getBundleExtra(Bundle extras) {
 
@@ -73,13 +84,49 @@
         Bundle bundle = intent.getBundleExtra("BUNDLE");
         titleToolbar.setText(intent.getStringExtra("title"));
         key = intent.getStringExtra("key");
-        newSideMenuChildValues = ((ArrayList<ServicesDataItem>) bundle.getSerializable("newSideMenuChildValues"));
+        showItems((ArrayList<ServicesDataItem>) bundle.getSerializable("newSideMenuChildValues"));
+
+    }
+
+    /**
+     * Puts items on screen through a fresh adapter. The same new, empty newSideMenuChildValues1
+     * list is passed for both of the adapter's two extra list arguments, so nothing that an
+     * earlier adapter left in it carries over.
+     */
+    private void showItems(ArrayList<ServicesDataItem> items) {
+        newSideMenuChildValues = items;
+        newSideMenuChildValues1 = new ArrayList<>();
         recyclerView.setAdapter(new NewSideDetailMenuAdapter(activity, context, newSideMenuChildValues,newSideMenuChildValues1,newSideMenuChildValues1,this,this));
-
+    }
+
+    /**
+     * Packs the current list and its scroll position into a Bundle. The items are stored the same
+     * way as in the launching Intent, so they need no further support to be saved.
+     */
+    private Bundle captureLevel() {
+        Bundle level = new Bundle();
+        level.putSerializable(LEVEL_ITEMS, newSideMenuChildValues);
+        level.putParcelable(LEVEL_SCROLL, layoutManager.onSaveInstanceState());
+        return level;
+    }
+
+    /**
+     * Shows a list packed by captureLevel. The scroll position is applied after the adapter is
+     * set, because a new adapter starts at the top.
+     */
+    private void showLevel(Bundle level) {
+        showItems((ArrayList<ServicesDataItem>) level.getSerializable(LEVEL_ITEMS));
+        layoutManager.onRestoreInstanceState(level.getParcelable(LEVEL_SCROLL));
     }
 
     @Override
     public void onBackPressed() {
+        // Inside a sub-list, back only returns to the list it was opened from.
+        if (!previousLevels.isEmpty()) {
+            transparentLayoutVisibility(false);
+            showLevel(previousLevels.remove(previousLevels.size() - 1));
+            return;
+        }
         super.onBackPressed();
         finish();
         // Calling overridePendingTransition right after finish() makes the exit use the slide-left
@@ -110,6 +157,12 @@
             getBundleExtra(intentExtras);
         }
 
+        // The title and key come from the Intent; only the open sub-list replaces what it filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LEVEL)) {
+            previousLevels = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_LEVELS);
+            showLevel(savedInstanceState.getBundle(STATE_CURRENT_LEVEL));
+        }
+
     }
 
     @Override
@@ -119,8 +172,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open sub-list the Intent alone is enough to rebuild the screen.
+        if (!previousLevels.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PREVIOUS_LEVELS, new ArrayList<>(previousLevels));
+            outState.putBundle(STATE_CURRENT_LEVEL, captureLevel());
+        }
+    }
+
+    /**
+     * Opens mServicesList in place of the current list and remembers the current one for back. A
+     * null or empty list is ignored. The key and token arguments are not used: the counter stays
+     * with the key from the Intent, however deep the user goes.
+     */
+    @Override
     public void startActivity(String key, List<ServicesDataItem> mServicesList, int token) {
-
+        if (mServicesList == null || mServicesList.isEmpty()) {
+            return;
+        }
+        previousLevels.add(captureLevel());
+        // The adapter that may have shown the overlay is about to be replaced and could no longer
+        // hide it.
+        transparentLayoutVisibility(false);
+        showItems(new ArrayList<>(mServicesList));
     }
 
     @Override
